Every wait in the tests goes through the polling helper, and it always sleeps a fixed 20 ms between checks. A condition that is met a few milliseconds after the first check still costs a full 20 ms. Across the many waits in the suite, that adds up.

The last sleep can also run past the deadline, and the loop then gives up without looking at the condition again. A condition met during that final pause is reported as a timeout.

Waits should notice quick results almost at once. Long waits should not poll any faster than today. The final verdict should be taken at the deadline, not after it.

The polling helper `waitFor` underlies most asynchronous assertions in the suite. Its callers wait on dialog text, on started activities, on server uploads and on arbitrary suppliers, with budgets of 5000 to 20000 ms. Each round it idles the main looper, checks the condition and returns true if it holds. Otherwise it sleeps a flat 20 ms and repeats while the wall clock is below `end`. Anything that shortens these waits speeds up the whole suite, so this loop is the hot path.

The fixed pause is the main cost. The app's work usually finishes a little after the first check, because a background thread posts its result a few milliseconds later. Under the present lines the helper then sleeps the full 20 ms before it looks again.

Take an app thread that posts its result 3 ms after the call. Today the sequence is a check at 0, a sleep of 20, and a success at about 20 ms. With a pause that starts at 1 ms and doubles, the checks fall at about 0, 1, 3 and 7 ms. The same wait ends around 3 to 7 ms. Repeated over every wait in every test, that saving is real.

I cap the doubling at 20 ms, the current pause. Long waits therefore spin no harder than they do today, and their worst-case reaction time is unchanged. I considered a flat 1 ms pause instead. That would idle the looper and evaluate suppliers thousands of times over a 20000 ms budget, which costs more than it saves. Some of those suppliers, like `dialogText`, walk the dialog's shadow on every call.

The backoff gives short latency for fast results and the old polling rate for slow ones. The pause sequence is 1, 2, 4, 8, 16, 20, 20 and so on. I keep the two bounds as named constants next to `CARD_BLOCKS`, so the figures are not buried in the loop.

The second weakness is at the deadline. The do/while sleeps and then tests `System.currentTimeMillis() < end`. If that last sleep crosses `end`, the method returns false without idling the looper or checking again. A condition that became true during the final 20 ms is reported as a timeout. The call also returns up to about 20 ms late.

The new loop computes the time left before sleeping and returns false only when nothing is left. It clamps each pause to the remaining time, with a floor of 1 ms so it never calls sleep with zero. After the final pause it still idles the looper and checks once more. The last look therefore happens at the deadline.

Take a supplier that never holds and a 5000 ms budget. Today the call returns somewhere between 5000 and about 5020 ms, after a sleep with no check following it. With the change it returns at about 5000 ms, right after a final check.

I also switch the deadline to `System.nanoTime()`, converted through `TimeUnit`. The wall clock can step under the test host and stretch or cut a wait, while the monotonic clock cannot. This needs an import of `java.util.concurrent.TimeUnit` from the standard library.

The edge cases behave as before or better. With `ms` of zero or less, the old code checks once, sleeps 20 ms for nothing and returns false. The new code checks once and returns false immediately. A condition that is already true returns true on the first round in both versions, with no sleep.

The signature, the boolean result and the `InterruptedException` stay as they are. So do the idle-then-check order inside a round and the fact that the condition is evaluated on the calling thread. Every existing caller compiles and gets the same answers, except that a condition met during the final pause is now reported as true, and gets them sooner. The Javadoc gains a sentence about the growing pause and the deadline, so that it describes the new timing.

A direct test would pin three things down. A condition that turns true from another thread after a few milliseconds should return true well under 20 ms. A never-true condition should return false no earlier than the budget and not meaningfully after it. A condition that flips just before the deadline should still be reported as true.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +28,12 @@
 public class Phone {
 	/** Blocks of 4096 bytes: an 8 GB card. */
 	static final int CARD_BLOCKS = 2 * 1024 * 1024;
+
+	/** First pause between checks in {@link #waitFor}, in ms. */
+	static final long MIN_PAUSE_MS = 1;
+
+	/** Longest pause between checks in {@link #waitFor}, in ms; long waits poll no faster than this. */
+	static final long MAX_PAUSE_MS = 20;
 
 	static void setUp(int freeBlocks) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -45,17 +52,26 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds, letting the app's threads work; false after the time. */
+	/**
+	 * Runs the main looper until the condition holds, letting the app's threads work; false after the time. The pause
+	 * between checks starts at {@link #MIN_PAUSE_MS} and doubles up to {@link #MAX_PAUSE_MS}, so quick results are
+	 * seen at once while long waits do not spin; the last pause ends at the deadline and is followed by a last check.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		do {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		long pause = MIN_PAUSE_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
-		return false;
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
 	}
 
 	/** The text of the newest dialog that is showing, or null. */
